The client can only send GET without parameters and form-encoded POST. There is already a DELETE branch inside the request logic, but no public method reaches it, and nothing sends PUT. Callers that need to pass filters on a GET, update a resource or delete one have no way to do so without building query strings by hand or leaving this class.

The client should offer GET with parameters, PUT with a form body, and DELETE with or without parameters. GET and DELETE parameters should be URL-encoded into the query string. Any existing query or fragment in the URL must be kept.

A 405 status should also get a readable message, because servers answer unsupported verbs with it.

Existing `get` and `post` calls must behave exactly as today.

Today the public surface for sending requests is two methods. `get(url)` calls `request(url, null)` and `post(url, params)` calls `request(url, params)`. That two-argument overload picks "GET" when params is null and "POST" otherwise. The three-argument `request` does have a DELETE branch, but the only strings that ever reach it are "GET" and "POST", so that branch is dead. There is also no way to attach parameters to a GET: `get` takes only a url, and any params array switches the verb to POST.

The other awkwardness is the condition that chooses the body-writing branch: `(method.equals("POST")) || ((params != null))`. Its own comment says a non-null params array forces POST even when another method is passed. That is exactly what stops the method string from meaning anything once params exist. A DELETE or GET with parameters would silently become a POST with a form body.

What I want is for the method string alone to decide the verb. POST and PUT carry their params as an `application/x-www-form-urlencoded` body. GET and DELETE carry them in the query string.

I compute a `hasBody` flag once before the loop, true for "POST" and "PUT". The branch then tests only that flag and passes `method` to `setRequestMethod`. The rest of the body-writing code stays as it is: the content type, `setDoOutput(true)`, `paramsToString`, the UTF-8 bytes, Content-Length, and the write, flush and close of the output stream.

HttpURLConnection accepts "PUT" with output enabled and keeps the verb. It only rewrites to POST when the method is GET and output is on, which cannot happen here because GET never enters this branch.

Dropping the `params != null` clause changes nothing for existing callers. `post` with a non-null array still arrives as "POST" through the two-argument overload. `post` with null still arrives as "GET", as the javadoc on `post` promises. `get(url)` still arrives as "GET" with null params.

For the query-string methods I add a private static `appendQuery(url, params)` next to `paramsToString` and build it on top of that method. The encoding then stays identical between bodies and queries: keys and values go through `URLEncoder.encode(..., "UTF-8")` and pairs are joined with "&".

If the encoded string is empty, meaning null params or an empty array, the url comes back untouched, so no dangling "?" appears. Otherwise any fragment starting at the first "#" is split off and set aside. A "?" is added when the remaining url has none. An "&" is added when it already has a query that does not end in "?" or "&". Then the encoded pairs and the fragment are appended.

Some examples with their values. Url "items" with key "id" and value "7" gives "items?id=7". Url "items?x=1#top" with key "a" and value "b c" gives "items?x=1&a=b+c#top", so the fragment stays at the end. Url "items?" gives "items?id=7" rather than "items?&id=7". Url "items?x=1&" gives "items?x=1&id=7".

A "?" that appears only after a "#" belongs to the fragment. Because the fragment is cut off first, the search for "?" no longer sees it and the query is started correctly.

I compute the target url inside the try of each attempt, just before `new URL(...)`, rather than once before the loop. A null key or value makes `URLEncoder` throw. On the POST path that already happens inside the attempt, in `paramsToString`, and ends up as the cause of a "-1|" exception after the retries. Computing the target in the same place keeps one error contract for all four verbs: every failure surfaces as the "status|text" exception with the last caught exception as cause.

The cost is that a bad parameter is retried `retryCount` times, each followed by the `threadSleep` pause. The POST path pays that cost today too, so I accept it for consistency rather than introduce a second failure shape. Recomputing the string per attempt is trivially cheap.

The public additions are `get(url, params)`, `put(url, params)`, `delete(url)` and `delete(url, params)`. Each delegates to the three-argument `request` with an explicit verb, so the null-params-means-GET rule of `post` does not apply to them. `put(url, null)` sends a PUT with an empty body, because `paramsToString(null)` returns "", giving Content-Length 0. `get(url, null)` and `get(url, new QueryParam[0])` both send the url as given. The old `get(url)` stays as it is, so the existing one-argument calls compile against the same overload.

I deliberately leave the success rule alone: only 200 breaks out of the loop. A DELETE answered with 204 will therefore be retried and then reported as "204|", the same way the comment already describes for 201 and 204 on the other verbs. Widening success is a separate decision that would also change what `get` and `post` return. Callers probably parse the "status|text" message, so I keep that contract untouched.

The one change existing callers can notice is in the message table. A 405 now gives "405|The request method is not supported by the requested resource." instead of "405|". Method Not Allowed is the answer a server sends when PUT or DELETE is not allowed on a path, so it belongs with the new verbs. It goes in as a new case in the switch. All other listed codes keep their texts, 304 still yields "null", and unlisted codes still yield an empty text.

Comments that the change makes false need updating. The file header says only GET and POST are sent and that the body is written for POST. The branch comment claims non-null params force POST. The `paramsToString` doc calls its empty result "an empty body", but it now also feeds the query string.

Tests should pin down several things. `get(url, params)` sends the encoded pairs in the query and no body. `put` reaches the server as PUT with the form body. `delete(url)` and `delete(url, params)` arrive as DELETE with the params in the query. An existing query and a fragment are preserved. An empty params array leaves the url unchanged. A 405 produces the new message text. `post(url, null)` must still arrive as GET, and `post(url, new QueryParam[0])` against a missing path must still throw "404|..." as today.

@@ -1,7 +1,9 @@
 /*
- * Sends HTTP GET or form-encoded POST requests through HttpURLConnection and retries any attempt
- * that fails or returns a status other than 200. Each attempt sets timeouts, adds the stored
- * headers, writes the body for POST, and wraps the connection in an HttpResponse. On status 200
+ * Sends HTTP GET, POST, PUT or DELETE requests through HttpURLConnection and retries any attempt
+ * that fails or returns a status other than 200. POST and PUT send their params as a
+ * form-encoded body; GET and DELETE append them, URL-encoded, to the query string of the url.
+ * Each attempt sets timeouts, adds the stored headers, writes the body for POST and PUT, and
+ * wraps the connection in an HttpResponse. On status 200
  * that response goes straight back to the caller. Once every attempt has failed, an exception is
  * thrown whose message is "status|text", with the last caught exception as its cause.
  */
@@ -66,6 +68,34 @@
         return  request(url, null);
     }
 
+    /**
+     * Sends a GET with the params URL-encoded into the query string of url, after any query it
+     * already has and before any fragment; null or empty params send url as it is.
+     */
+    public final HttpResponse get(String url, QueryParam[] params) throws Exception {
+        return request(url, params, "GET");
+    }
+
+    /**
+     * Sends a PUT with the params as a form-encoded body; null params send an empty body. Unlike
+     * post, null params do not turn this into a GET.
+     */
+    public final HttpResponse put(String url, QueryParam[] params) throws Exception {
+        return request(url, params, "PUT");
+    }
+
+    public final HttpResponse delete(String url) throws Exception {
+        return request(url, null, "DELETE");
+    }
+
+    /**
+     * Sends a DELETE with the params URL-encoded into the query string of url, the same way as
+     * get with params.
+     */
+    public final HttpResponse delete(String url, QueryParam[] params) throws Exception {
+        return request(url, params, "DELETE");
+    }
+
     private HttpResponse request(String url, QueryParam[] params)throws Exception {
         return request(url, params, params == null ? "GET" : "POST");
     }
@@ -76,6 +106,9 @@
         String errorMessage = null;
         int statusCode = -1;
         Exception cause = null;
+        // POST and PUT send their params as a form body; GET and DELETE carry them in the query
+        // string, so their url is extended instead.
+        boolean hasBody = method.equals("POST") || method.equals("PUT");
         // With retryCount 2 the loop runs three times: i = 0, 1 and 2.
         int retry = this.retryCount + 1;
         for (int i = 0; i < retry; i++) {
@@ -91,7 +124,10 @@
                     System.setProperty("sun.net.client.defaultReadTimeout",
                             String.valueOf(this.readTimeout));
                 }
-                HttpURLConnection con = (HttpURLConnection) new URL(url)
+                // Built inside the attempt so a null key or value fails like any other attempt and
+                // ends in the usual "status|text" exception, as it already does for a POST body.
+                String target = hasBody ? url : appendQuery(url, params);
+                HttpURLConnection con = (HttpURLConnection) new URL(target)
                         .openConnection();
                 con.setConnectTimeout(this.connectTimeout);
                 con.setReadTimeout(this.readTimeout);
@@ -99,9 +135,10 @@
 
                 addRequestHeader(con);
 
-                // A non-null params array forces POST even when another method string is passed.
-                if ((method.equals("POST")) || ((params != null))) {
-                    con.setRequestMethod("POST");
+                // The method alone decides the verb; post with null params already arrives here as
+                // GET, so only POST and PUT open an output stream.
+                if (hasBody) {
+                    con.setRequestMethod(method);
                     con.setRequestProperty("Content-Type",
                             "application/x-www-form-urlencoded");
                     con.setDoOutput(true);
@@ -199,6 +236,10 @@
                 errorMessage = "The URI requested is invalid or the resource requested, such as a user, does not exists.";
 
                 break;
+            case 405:
+                errorMessage = "The request method is not supported by the requested resource.";
+
+                break;
             case 502:
                 errorMessage = "server is down or being upgraded.";
 
@@ -226,9 +267,37 @@
     }
 
     /**
+     * Appends the encoded params to the query of url, keeping any query it already has and any
+     * fragment at its end; for example, "items?x=1#top" with key "a" and value "b c" gives
+     * "items?x=1&a=b+c#top", and "items" with key "id" and value "7" gives "items?id=7". Null or
+     * empty params leave url unchanged.
+     */
+    private static String appendQuery(String url, QueryParam[] params) {
+        String query = paramsToString(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder buf = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            buf.append('?');
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            buf.append('&');
+        }
+        buf.append(query).append(fragment);
+        return buf.toString();
+    }
+
+    /**
      * Builds key=value pairs joined by "&", each URL-encoded in UTF-8; for example, key "a b" with
-     * value "x&y" gives "a+b=x%26y". Null params give an empty body, and a null key or value makes
-     * URLEncoder throw.
+     * value "x&y" gives "a+b=x%26y". Null params give an empty string, which means an empty body
+     * or no query, and a null key or value makes URLEncoder throw.
      */
     private static String paramsToString(QueryParam[] params) {
         StringBuilder buf = new StringBuilder();
